This screen never gives back what it acquires. The banner shown in mode "1" keeps loading and refreshing while the screen is in the background, and nothing destroys it. The cursor behind the test list is left open with the adapter's auto-requery observers still attached after the activity finishes, including through the back path to Adim. Every rotation or revisit therefore leaves another live banner and another open cursor. The banner should pause and resume with the screen, and both the banner and the list's cursor should be released when the screen is destroyed.

Today onCreate builds two long-lived objects and keeps neither. When column 7 of the ads row is "1", it creates an AdView in a local variable, sizes the reklamgoster container to the banner height and hands it to AdHelper.loadAd. Once onCreate returns, the activity has no reference to that AdView, so it cannot pause, resume or destroy it. The list is built the same way: getIlkSinifTests returns a Cursor held in the local siniflar, and a local SimpleCursorAdapter wraps it with FLAG_AUTO_REQUERY.

The ads cursor is already handled. Its comment says it is closed as soon as the unit id and column 7 are copied out, and the close sits right there. The list cursor is different. It has to stay open for as long as the ListView shows rows, so it cannot be closed in onCreate. It also has no owner once onCreate ends. Because of FLAG_AUTO_REQUERY, the adapter registers content and data-set observers on it, so the cursor stays open and watched even after the activity is finished.

The activity's exits make this worse. onBackPressed starts Adim and calls finish, and TestOneShareListener with action 0 reaches the same method. Every way out destroys the activity without touching the banner or the cursor. A configuration change such as rotation also destroys this instance and runs onCreate again. That means a second resetIfNeeded, a second ads read, a second AdView in mode "1" and a second getIlkSinifTests cursor, while the first instance's banner and cursor are left as they were.

Take the settings value "1" and two rotations. Under the present lines, three AdView objects exist. Two of them belong to dead activities and are never destroyed, so their refresh work keeps running. Three cursors are open, two of them still observed by adapters nobody can reach. Under the new lines, each rotation runs onDestroy on the old instance first. It destroys that banner and closes that cursor, so only the live instance's pair remains.

The fix follows from the two locals. The AdView and the SimpleCursorAdapter become private fields, and the activity gets onResume, onPause and onDestroy overrides that act on them. I keep them private because nothing outside needs them. The only field other code reaches is the public database field, which ItemClickDispatcher uses to call getIlkSinifTests again on a tap, and that field stays exactly as it is.

I hold the adapter rather than the cursor itself. CursorAdapter.changeCursor(null) swaps the cursor out, unregisters the adapter's observers from it and then closes it. That is the clean teardown when FLAG_AUTO_REQUERY has attached observers. Closing siniflar directly would leave the adapter pointing at a closed cursor with observers still hooked to it. The local siniflar can stay a local, because the adapter is the cursor's owner from then on.

For the banner, onPause calls adview.pause() before super.onPause(), and onResume calls adview.resume() after super.onResume(). That pairs the ad's work with the screen being in front. onDestroy calls adview.destroy() and clears the field. I do not remove the view from reklamgoster by hand. The whole view hierarchy goes away with the activity, and destroy is what stops the ad's own work.

Both fields can be null at those points, and this comes from the screen's own rules rather than from defensive habit. adview is only assigned when goster equals "1". For "2", "3" or any other value, the slot stays as laid out and there is no banner to pause. The adapter is assigned near the end of onCreate, and onCreate can end early: resetIfNeeded failing becomes an Error before the list is built. So each lifecycle method checks its field before acting, and onDestroy nulls what it has released.

I considered closing the QuizDbHelper in onDestroy as well. I leave it alone. The helper is public and other classes reach into it: the dispatcher queries through activity.database. Its open and close policy probably belongs to the helper itself, not to this one screen, so closing it here could surprise code that is not part of this work. The cursors this screen opens are the part this screen clearly owns.

I also keep FLAG_AUTO_REQUERY. Dropping it would change how the list reacts to data changes while the screen is visible, and this task is only about releasing what the screen holds once it is no longer needed. The gap is release, not refresh behaviour.

New overrides follow the file's style. onCreate and onBackPressed are declared final, so the new methods are final too. They are protected because that is their visibility in Activity. They use the same brace layout and tab indentation, with short comments in the same voice as the existing ones.

Three comments need to change so they stay true. The class header describes what the screen builds, so it gains a sentence saying the banner follows the screen's pause and resume and that the banner and list cursor are released on destroy. The comment in onBackPressed says finish drops this screen, and it should now say that dropping it also releases the banner and cursor. The comment at the adapter about the _id column and the isim copy stays true as written. I add one short note at the field declarations saying why they are fields at all.

Callers are unaffected. ListItemClickListener still starts the activity with the same extras. TestOneShareListener still takes a Test_1_1 and calls onBackPressed, whose behaviour for the user is unchanged: Adim starts and this screen finishes. ItemClickDispatcher still reads database and calls getIlkSinifTests on a tap. While the activity is alive, taps work as before, because nothing is released until onDestroy.

A test should pin down a few things. Driving the activity through create, pause, resume and destroy with the ads row's column 7 set to "1" should show the banner paused and resumed in step with the activity and destroyed at the end. With the value "2", the same cycle should run without touching any banner. In both cases the list's cursor should report isClosed after destroy. After a back press, the cursor should also be closed once Adim has started. A recreate in the middle should leave exactly one open list cursor, the new instance's, and not two.

@@ -3,7 +3,8 @@
  * getIlkSinifTests by their isim column, and hands taps to ItemClickDispatcher with code 9 and
  * that name. Before the list is built, it resets and opens the database, reads the ads row and, in
  * mode "1", adds a banner. The header buttons share TestOneShareListener, and back always returns
- * to Adim.
+ * to Adim. The banner pauses and resumes with the screen, and both the banner and the list's
+ * cursor are released when the screen is destroyed, so rotations and exits leave nothing running.
  */
 package com.app.eba;
 
@@ -35,6 +36,11 @@
 {
 
 	public QuizDbHelper database;
+
+	// Kept as fields only so the lifecycle methods below can reach them. adview stays null unless
+	// the ads row asks for a banner, and adapter stays null if onCreate ends before the list is built.
+	private AdView adview;
+	private SimpleCursorAdapter adapter;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState)
@@ -77,7 +83,8 @@
 		if (goster.equals("1"))
 		{
 			Bundle reklam_bundle = AdHelper.booleanBundle("is_designed_for_families", true);
-			AdView adview = new AdView(this);
+			// Stored on the activity so onPause, onResume and onDestroy can drive the banner.
+			adview = new AdView(this);
 			AdSize reklamboyutu = AdSize.BANNER;
 			adview.setAdSize(reklamboyutu);
 			adview.setAdUnitId(reklamunitesi);
@@ -117,8 +124,9 @@
 		Cursor siniflar = database.getIlkSinifTests();
 
 		// SimpleCursorAdapter needs a column named _id in the cursor, which getIlkSinifTests must
-		// supply. It copies each row's isim into R.id.isim of the test_ilkokul row layout.
-		SimpleCursorAdapter adapter = new SimpleCursorAdapter(getApplicationContext(), R.layout.test_ilkokul, siniflar, columns, to, SimpleCursorAdapter.FLAG_AUTO_REQUERY);
+		// supply. It copies each row's isim into R.id.isim of the test_ilkokul row layout. The
+		// adapter owns siniflar from here on and closes it in onDestroy.
+		adapter = new SimpleCursorAdapter(getApplicationContext(), R.layout.test_ilkokul, siniflar, columns, to, SimpleCursorAdapter.FLAG_AUTO_REQUERY);
 
 		final ListView list = (ListView) findViewById(R.id.altkonular);
 
@@ -128,9 +136,53 @@
 	}
 
 	@Override
+	protected final void onResume()
+	{
+		super.onResume();
+
+		// The banner only loads and refreshes while this screen is in front.
+		if (adview != null)
+		{
+			adview.resume();
+		}
+	}
+
+	@Override
+	protected final void onPause()
+	{
+		if (adview != null)
+		{
+			adview.pause();
+		}
+
+		super.onPause();
+	}
+
+	@Override
+	protected final void onDestroy()
+	{
+		if (adview != null)
+		{
+			adview.destroy();
+			adview = null;
+		}
+
+		if (adapter != null)
+		{
+			// changeCursor unregisters the auto-requery observers from the getIlkSinifTests cursor
+			// and closes it, so a finished or recreated screen leaves no open list cursor behind.
+			adapter.changeCursor(null);
+			adapter = null;
+		}
+
+		super.onDestroy();
+	}
+
+	@Override
 	public final void onBackPressed()
 	{
-		// Back starts Adim as a new launch, and finish drops this screen.
+		// Back starts Adim as a new launch, and finish drops this screen, whose onDestroy then
+		// releases the banner and the list cursor.
 		Intent maine = new Intent(getApplicationContext(), Adim.class);
 		startActivity(maine);
 		finish();
